Reading saved preferences costs far more than it should. Every save and every read sets up the JSON machinery from scratch, so the class structure of the login and user records is worked out again each time. The saved login info is read while request headers are being assembled, so that waste recurs throughout a session. The guide and agreement checks pay the same price just to learn that a marker is set. Make these reads and writes cheap. Stored text, keys and results must stay exactly as they are, and each read must still hand back its own object.

Both put and get construct a new Gson on each call. The constructor is not free, but the larger cost comes afterwards. A Gson instance discovers how to read a class such as LoginInfo by reflecting over its fields, builds a type adapter from that, and keeps the adapter for next time. Here there is no next time: the instance is dropped as soon as the single toJson or fromJson call returns, and the adapter goes with it.

This matters most for getLoginInfo. The code in ApiConfig that fills in the request headers calls it, so it probably runs about once per request for as long as the app is in use. Each of those reads repeats the same reflection over the same class to decode what is likely a short piece of text. The user info read has the same shape, and both the splash and home screens use it.

The natural remedy is one Gson held in a static final field and used by both directions. Gson is documented as safe to share between threads, and it is configured here with nothing but its defaults, so one instance behaves exactly like a series of fresh ones. The adapter for LoginInfo is then built on the first read and found in a map on later ones. The parse itself remains, but that is proportional to the stored text and small by comparison.

I did consider going further and keeping the decoded LoginInfo in memory, which would remove the parse as well. I decide against it. Today every get returns a new object, and a caller that alters one affects nobody else. A remembered object would be shared between callers, and it would also need invalidating in saveLoginInfo, in clearLoginInfo and in the public put and remove, which accept any key. That is a good deal of risk for the cheaper part of the cost, so get keeps decoding anew each time.

The flag checks deserve separate treatment. isGuideShown and isAgreementShown decode a String only to ask whether it is non-empty. What put writes for a marker is always the same text: the word showed in its JSON quotes, eight characters in all. If the stored text equals that, the answer is already known and no parsing is needed. I obtain the comparison value by passing the marker through the shared Gson once, instead of typing out a quoted literal, so it matches whatever put produces.

That shortcut must not become the whole rule, because the present rule is that any non-empty decoded value counts as set. So text that does not match still goes through the ordinary decode and the same ObjectUtils.isNotEmpty check. To do this without reading the store twice, I move the decoding part of get into a small private helper that takes the text directly. The new flag helper and get can then both use it, and the empty-text rule stays in one place.

Take a guide marker saved as "showed" with its quotes. Under the present lines isGuideShown builds a Gson, parses the text to showed, finds it non-empty and returns true. Under the new lines the text equals the prepared constant and true comes back at once. Now take stored text that is just a pair of quotes. The present lines parse it to an empty string and return false. The new comparison fails, the text falls through to the decode, and the result is again false. Testing only for non-empty raw text would have wrongly said true there.

The other edges hold too. With nothing saved, the text is empty or null: the constant's equals is safe against null, the helper returns null without touching Gson, and the flag is false. The text null, which put writes for a null value, decodes to null as before. Malformed text still raises Gson's own exception, since it reaches the same fromJson call. The unchecked cast to T also stays as it is, with its comment moved alongside it.

One ordering detail needs care. The prepared marker text is computed from the shared Gson during class initialisation, so the Gson field has to be declared first, otherwise it would still be null at that point. The Gson is now built when the class is first initialised, even if that is only for a locale lookup, but that happens once per process. The comment in put about building an instance per call becomes false and has to be rewritten, and the file's opening comment should mention the new arrangement.

Tests should pin behaviour, not speed. I would save a LoginInfo, read it twice and assert two distinct objects with equal contents. For the flags I would check false before saving and true after, then use the public put to store an empty string under the guide key and expect false, and another non-empty word and expect true. That last pair guards the fallback, which is the part a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Persists app state as Gson JSON strings in KeyValueStore. put serializes any value and get
  * deserializes it back into a given class. Each typed save, get and clear method is bound to one
  * fixed key. Flags such as the guide and agreement markers store the string "showed" and count as
- * set whenever the stored value is non-empty.
+ * set whenever the stored value is non-empty. All calls share one Gson, and a flag stored in its
+ * usual form is recognised from the raw text without parsing.
  */
 package app.login;
 
@@ -25,27 +26,31 @@
   private static final String KEY_LOGIN_INFO = "league_key_login_info";
   private static final String KEY_USER_INFO = "league_key_user_info";
 
+  // Gson is thread safe and keeps the type adapters it has built, so one instance serves every
+  // call. A fresh one would have to reflect over the stored classes again on each read.
+  private static final Gson GSON = new Gson();
+
+  private static final String FLAG_SHOWN = "showed";
+  // The flag exactly as put writes it. GSON must be declared above this line.
+  private static final String FLAG_SHOWN_JSON = GSON.toJson(FLAG_SHOWN);
+
   /**
    * Store a value as JSON under a key.
    */
   public static <T> void put(String key, T value) {
-    // A new Gson is built per call and the value is stored as its JSON text, so even a plain
-    // String goes through the same serialize and parse round trip.
-    KeyValueStore.getInstance().put(key, new Gson().toJson(value), true);
+    // The value is stored as its JSON text, so even a plain String is serialized and ends up in
+    // the store with its quotes.
+    KeyValueStore.getInstance().put(key, GSON.toJson(value), true);
   }
 
   /**
    * Get a value associated with a key from the store.
    */
   public static <T> T get(String key, Class type) {
-    String json = KeyValueStore.getInstance().getString(key);
     // A missing or empty entry yields null, so getLoginInfo, getUserInfo and the other readers
-    // return null when nothing was saved. The cast to T is unchecked, so a type mismatch only
-    // shows up at the caller.
-    if (!TextUtils.isEmpty(json)) {
-      return (T) new Gson().fromJson(json, type);
-    }
-    return null;
+    // return null when nothing was saved. Every call decodes the text anew, so callers never
+    // share an object.
+    return fromJson(KeyValueStore.getInstance().getString(key), type);
   }
 
   public static void remove(String key) {
@@ -69,22 +74,20 @@
   }
 
   public static void saveGuideShown() {
-    put(KEY_SHOW_GUIDE, "showed");
+    put(KEY_SHOW_GUIDE, FLAG_SHOWN);
   }
 
   public static boolean isGuideShown() {
     // True once saveGuideShown has run, and stays true until the key is removed.
-    String guideShown = get(KEY_SHOW_GUIDE, String.class);
-    return ObjectUtils.isNotEmpty(guideShown);
+    return isFlagSet(KEY_SHOW_GUIDE);
   }
 
   public static void saveAgreementShown() {
-    put(KEY_SHOW_AGREEMENT_DIALOG, "showed");
+    put(KEY_SHOW_AGREEMENT_DIALOG, FLAG_SHOWN);
   }
 
   public static boolean isAgreementShown() {
-    String agreementShown = get(KEY_SHOW_AGREEMENT_DIALOG, String.class);
-    return ObjectUtils.isNotEmpty(agreementShown);
+    return isFlagSet(KEY_SHOW_AGREEMENT_DIALOG);
   }
 
   public static void clearLoginInfo() {
@@ -110,4 +113,28 @@
   public static UserInfo getUserInfo() {
     return get(KEY_USER_INFO, UserInfo.class);
   }
+
+  /**
+   * Check a flag, parsing the stored text only when it is not the usual marker.
+   */
+  private static boolean isFlagSet(String key) {
+    String json = KeyValueStore.getInstance().getString(key);
+    if (FLAG_SHOWN_JSON.equals(json)) {
+      return true;
+    }
+    // Any other non-empty value counts as set too, but an empty JSON string does not.
+    String flag = fromJson(json, String.class);
+    return ObjectUtils.isNotEmpty(flag);
+  }
+
+  /**
+   * Decode stored text, or return null when there is none.
+   */
+  private static <T> T fromJson(String json, Class type) {
+    // The cast to T is unchecked, so a type mismatch only shows up at the caller.
+    if (!TextUtils.isEmpty(json)) {
+      return (T) GSON.fromJson(json, type);
+    }
+    return null;
+  }
 }
